The favorites layout mishandles two states. A paged state whose load failed with no items and no page loading shows the small error row together with the "no favorites" placeholder. The user is told the list is empty, which is wrong because it failed to load, and the only retry control is the small row. A state that is none of the known kinds throws and takes down the screen. Both cases should show the existing error title and message with a retry button. Every other state should draw as it does today.

FavoritesContent picks what to draw from the InboxUiState in two stages. First come the rows under the title. A PagedState with isLoading set gets a weighted loading indicator. A PagedState with isError set gets an error row holding favorites_error_message and a retry ActionButton wired to onRetry. The two conditions are independent, so both rows can show. Then one body is picked. The tests run in order: equality with AvatarRules.loading, with SignedOutState.signedOut, with DetailStyle.error, and otherwise a PagedState. A paged state with empty items and isLoadingPage false gets the empty placeholder. The remaining paged states get the pull-to-refresh list.

The paged branch has one blind spot. The empty placeholder test looks only at items and isLoadingPage and never at isError. Take a PagedState whose items are empty, with isLoadingPage false and isError true. Today the error row appears, and beneath it comes the StatusPlaceholder with favorites_empty_title, favorites_empty_message and no button, since it is called with defaults mask 4. The screen says there are no favorites, which is not what happened. It also gives a full-size, centered message that contradicts the small error row above it. Nothing was shown because nothing could be loaded, and the body should say so.

The second gap is the last else. When the state is none of the three known values and not a PagedState, the code throws the exception built by StringAppender.illegalState(701331968, c, false), and the comment says the pass ends with an exception. The InboxUiState type is shared with other screens, given the name. The favorites view model may also gain a new state kind, and this layout would then crash instead of degrading. The screen already has a generic failure presentation, the error placeholder that DetailStyle.error gets. Drawing that for any state it cannot recognise is safer than failing composition.

I start by computing one flag near the top, right after pagedState is derived: pagedEmpty. It is true only for a non-null pagedState whose items are empty and whose isLoadingPage is false. That is exactly the condition the empty placeholder uses today. The condition is needed in two places, the error row and the body, and computing it once keeps them from drifting apart. Both now ask the same question.

The error row then gets one more condition: it shows only when !pagedEmpty. When pagedEmpty and isError are both true, the body itself becomes the error placeholder. That placeholder already carries the error title, the error message and a retry button, so keeping the row would show the same message twice, with two retry buttons. When the state has items and is in error, the row still shows above the list as today. The error row can still appear alongside the loading row, and its comment keeps saying so. The comment also needs to explain why an empty, failed state leaves the row out.

Inside the paged body, the single empty test splits in two. pagedEmpty with isError draws StatusPlaceholder with favorites_error_title, favorites_error_message and onRetry. It passes (dirty >> 6) & 896 just like the existing DetailStyle.error branch, so onRetry's change slot lands on StatusPlaceholder's third parameter. pagedEmpty without isError keeps the current empty placeholder, unchanged. Each branch needs its own replaceable group key, so that switching between them replaces the group instead of reusing slots laid out for the other one. The empty branch keeps 267074499, and the error branch takes a fresh 267074500. The list branch and its remembered DispatchLambda stay as they are.

For the unknown state I turn the else with its inner if (!paged) throw into else if (paged), and add a final else. That else opens a replaceable group with key 701331968, the key the throw was already given for this position. Inside the group it draws the same error placeholder with onRetry. Using the error strings rather than a new message keeps resources untouched. A retry is the right action because onRetry calls the view model's retry, which presumably reloads into a known state. The restart block created through EditorComposeLambda does not change, since the parameters are the same.

I considered routing the empty, failed paged state to the existing DetailStyle.error branch by reordering the tests. That would mean building a second state value or comparing against it, which makes the equality chain more fragile, and it would move the paged handling out of its own group. Keeping the decision inside the paged branch, next to the check it refines, is simpler. It also leaves the ordering of loading, signed-out and error untouched. I also considered leaving the error row visible and only swapping the body text. The result would still be two competing retry controls, so the row yields instead.

Two examples. First, a PagedState with empty items, isLoadingPage false, isError true and isLoading false. Today it gets the error row with its retry button, then the empty placeholder with no button. With the change, pagedEmpty is true, the row's condition fails, and the body draws the error title and message with one retry button under group 267074500. Second, the same state with isError false. Today and afterwards it gets no error row and the empty placeholder under group 267074499, so nothing changes. A PagedState with items and isError true still gets the row and the list, exactly as now.

There is one corner case. When items are empty and isLoadingPage is true, pagedEmpty is false, so the list branch runs as before. If isError is also true, the error row still shows, because !pagedEmpty holds. That matches today's behaviour, and the failure is not silently hidden while a page is loading. A paged state that is also loading keeps its weighted loading indicator, since the loading row does not read pagedEmpty.

For an unknown InboxUiState, today's result is an exception out of composition. Afterwards it is the error placeholder inside group 701331968, and the outer column node still closes normally through the c.endGroup(true) that follows. The known values AvatarRules.loading, SignedOutState.signedOut and DetailStyle.error are probably not PagedState instances. FavoritesScreen treats AvatarRules.loading separately from pagedState.isLoading, which suggests they are distinct, so pagedEmpty does not interfere with their branches.

StringAppender is no longer called in this file once the throw is gone. Its import stays, because an unused import is harmless and other code may still rely on the class. The header comment at the top of the file and the comments around the body choice need updating. They describe the set of bodies and the throwing fallback, and both descriptions would otherwise be wrong.

A test should render FavoritesContent with a paged state with no items, no page loading and isError set. It should assert that the error title is present, that the empty title is absent, and that there is exactly one retry button, which calls onRetry when clicked. A second case should pass an InboxUiState that is none of the known kinds and assert that the error placeholder draws instead of composition failing. Regression cases should show that an empty paged state without error still shows the empty placeholder with no button. Another should show that a failing paged state with items still shows the error row above the list.

@@ -4,7 +4,8 @@
  * sign-in gate collector, and bound remove, retry, dismiss-error and load-more references. It then
  * hands the current state to FavoritesContent. FavoritesContent lays out a padded, centered column
  * with a header and optional loading and error rows, then one body chosen by state: a loading box,
- * a sign-in or error placeholder, an empty placeholder, or a pull-to-refresh list.
+ * a sign-in or error placeholder, an empty placeholder, or a pull-to-refresh list. A paged state
+ * that failed with no items, or a state of no known kind, gets the error placeholder instead.
  * StatusPlaceholder draws a centered title, message and optional button, and each composable here
  * registers a lambda that re-runs it with the same arguments.
  */
@@ -329,6 +330,9 @@
             LayoutHelpers.spacer(c, ColorPalette.height(base, 16));
             boolean paged = inboxUiState instanceof PagedState;
             PagedState pagedState = paged ? (PagedState) inboxUiState : null;
+            // A paged state with no items and no page loading has nothing to list; the body then
+            // shows a placeholder, which is the error one when the load failed.
+            boolean pagedEmpty = pagedState != null && pagedState.items.isEmpty() && !pagedState.isLoadingPage;
             // The two group keys keep the loading and non-loading branches apart; only a paged
             // state with isLoading set gets the weighted loading indicator.
             if (pagedState == null || !pagedState.isLoading) {
@@ -338,9 +342,11 @@
                 UiComponentsKt.loadingFeedback(ColorPalette.weight(ColorPalette.widthIn(base, 0.0f, maxWidth, 1), 1.0f), null, null, false, c, 6, 14);
             }
             c.endGroup(false);
-            // The error row appears only for a paged state with isError set and does not depend on
-            // the loading row, so both can show at once.
-            if (pagedState != null && pagedState.isError) {
+            // The error row appears only for a paged state with isError set that is not
+            // pagedEmpty; an empty, failed state gets the full error placeholder as its body, so
+            // the row would repeat it. The row does not depend on the loading row, so both can
+            // show at once.
+            if (pagedState != null && pagedState.isError && !pagedEmpty) {
                 c.startReplaceableGroup(701319129);
                 Modifier rowModifier = ColorPalette.weight(ColorPalette.widthIn(base, 0.0f, maxWidth, 1), 1.0f);
                 VerticalAlignment verticalCenter = AlignmentSpecs.centerVertically;
@@ -375,7 +381,8 @@
                 c.endGroup(false);
             }
             // One body follows, tested in this order: the AvatarRules.loading value, the
-            // signed-out value, the DetailStyle.error value, and otherwise a paged state.
+            // signed-out value, the DetailStyle.error value, a paged state, and otherwise the
+            // error placeholder.
             if (inboxUiState.equals(AvatarRules.loading)) {
                 c.startReplaceableGroup(701331149);
                 Alignment boxMeasure = RowHelpers.rememberRowAlignment(AlignmentSpecs.center, false);
@@ -407,17 +414,18 @@
                 c.startReplaceableGroup(701343436);
                 StatusPlaceholder(CommonUtils.resolveString(R.string.favorites_error_title, c), CommonUtils.resolveString(R.string.favorites_error_message, c), onRetry, c, (dirty >> 6) & 896, 0);
                 c.endGroup(false);
-            } else {
-                if (!paged) {
-                    // A state that matches none of the earlier values and is not a PagedState
-                    // cannot be drawn and ends the pass with an exception.
-                    throw StringAppender.illegalState(701331968, c, false);
-                }
+            } else if (paged) {
                 c.startReplaceableGroup(701352356);
                 PagedState pagedState2 = (PagedState) inboxUiState;
-                // The empty placeholder shows only when there are no items and no page is loading;
-                // with no items but isLoadingPage true, the list branch runs instead.
-                if (pagedState2.items.isEmpty() && !pagedState2.isLoadingPage) {
+                // With no items and no page loading, a failed load shows the error placeholder
+                // with a retry button and otherwise the empty placeholder; with no items but
+                // isLoadingPage true, the list branch runs instead.
+                if (pagedEmpty && pagedState2.isError) {
+                    c.startReplaceableGroup(267074500);
+                    // Same forwarding of onRetry's slot as the DetailStyle.error branch above.
+                    StatusPlaceholder(CommonUtils.resolveString(R.string.favorites_error_title, c), CommonUtils.resolveString(R.string.favorites_error_message, c), onRetry, c, (dirty >> 6) & 896, 0);
+                    c.endGroup(false);
+                } else if (pagedEmpty) {
                     c.startReplaceableGroup(267074499);
                     // Defaults mask 4 marks onAction as defaulted, so this placeholder shows no
                     // button.
@@ -444,6 +452,13 @@
                     c.endGroup(false);
                 }
                 c.endGroup(false);
+            } else {
+                // A state that matches none of the earlier values and is not a PagedState is
+                // drawn as the error placeholder, so its retry button can reload into a known
+                // state instead of the pass failing.
+                c.startReplaceableGroup(701331968);
+                StatusPlaceholder(CommonUtils.resolveString(R.string.favorites_error_title, c), CommonUtils.resolveString(R.string.favorites_error_message, c), onRetry, c, (dirty >> 6) & 896, 0);
+                c.endGroup(false);
             }
             // Closes the outer column node opened before the title row.
             c.endGroup(true);
